Some shortcuts on the home-screen widget show a broken icon. An app icon that reports no size of its own ends up as a single pixel stretched over the slot. Examples are a plain colour drawable, or an adaptive icon whose layers are colours. An app with a very large bitmap icon has it copied at full size into every widget update, four times over, which wastes memory and bloats the update. Every slot should show a crisp icon at a sensible launcher size, with its proportions kept, whatever kind of drawable the app supplies.

Each filled slot gets its icon from app.loadIcon(packageManager), which goes through toBitmap. RemoteViews can only carry bitmaps, so toBitmap creates a bitmap of the drawable's intrinsic width and height, each clamped to at least 1. It sets the drawable's bounds to that bitmap and draws it. The clamp is there so createBitmap never receives zero or a negative value, but it is the cause of the visible bug.

Drawables without an intrinsic size report zero or a negative number from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable does this, and so does an adaptive icon made only of colour layers, since its size comes from its layers. For such an icon, Math.max(..., 1) produces a 1 by 1 bitmap. The drawable is drawn into that single pixel, and the image view then scales one pixel up to the slot size. The user sees a flat smear instead of the icon.

There is a second weakness at the other end. A legacy app may ship a large raster icon, for example 512 by 512. The current code copies it unchanged into a 512 by 512 ARGB_8888 bitmap, which is 512 × 512 × 4 = 1,048,576 bytes for one slot. The widget has four slots, and the whole RemoteViews is rebuilt and sent on every onUpdate and every time WidgetActivity pushes a change. That is a lot of data for an icon shown at launcher size.

Both problems share one cause. The bitmap size follows the drawable when it should follow the size the icon is displayed at. So I make toBitmap take a target size and always render into a square bitmap of that size. The size comes from ActivityManager.getLauncherLargeIconSize(), the pixel size the platform gives for launcher icons on this device. That keeps the icon sharp on dense screens without going far beyond what the slot can show. android.R.dimen.app_icon_size would also work, but it is the smaller size and could look soft in a widget cell. getRemoteViews looks the size up once per build and passes it to each toBitmap call. That needs an import of android.app.ActivityManager.

Inside toBitmap I still read the intrinsic size. If both dimensions are positive and differ, I keep the aspect ratio. The scale is size divided by the larger dimension, the scaled width and height are rounded, and the drawable is centred in the square with setBounds. That keeps a non-square icon looking the way it does today, apart from its scale. In every other case the drawable fills the whole square: a square icon, or a drawable with no usable intrinsic size. Colour and adaptive drawables scale to any bounds, so filling the square is the right choice for them.

Two examples. An adaptive icon whose intrinsic width and height come out as 0 currently becomes a 1 by 1 bitmap. With the new lines it becomes a size by size bitmap drawn across its full bounds. A 200 by 100 raster icon currently gives a 200 by 100 bitmap. With the new lines the scale is size / 200, so the drawable gets bounds size wide and about size / 2 high, centred vertically in a size by size bitmap. The image view then shows it with the same proportions as before.

Callers are not affected. toBitmap is private and only called from getRemoteViews. getRemoteViews keeps its signature, and WidgetActivity keeps calling it as it does now and gets the same layout, texts and click intents. Only the icon bitmaps differ. Empty slots still use the platform add drawable through setImageViewResource and never reach toBitmap. Slot order, request codes and PendingIntent flags stay as they are. The comment above toBitmap has to change: it no longer describes drawing at the drawable's own size, and it should say why a fixed size is used.

A few edge cases. getLauncherLargeIconSize returns a positive pixel count, so createBitmap always gets a valid size. Rounding a scaled dimension can give 0 for an extremely thin drawable. setBounds accepts that, the drawable simply draws nothing, and the bitmap stays transparent. That is no worse than today and cannot crash. Like the current code, setBounds is applied to the drawable returned by loadIcon. That drawable is not shown anywhere else, so changing its bounds does not affect other places.

A test should cover three cases. A drawable with intrinsic size -1, such as a ColorDrawable, must give a bitmap of exactly the target size with its pixels filled. A 512 by 512 drawable must give a target-size bitmap, not a 512 by 512 one. A 200 by 100 drawable must end up centred, with transparent bands above and below and the colour in the middle rows. A check that getRemoteViews still builds for a mix of empty and filled slots would confirm the rest of the widget is unchanged.

@@ -1,5 +1,6 @@
 package com.melmelio.team.app.it.widget.view;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -37,6 +38,8 @@
     public static RemoteViews getRemoteViews(Context context) {
         PackageManager packageManager = context.getPackageManager();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rbcs_widget);
+        int iconSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .getLauncherLargeIconSize();
         for (int i = 0; i < SLOTS.length; i++) {
             ResolveInfo app = getApp(context, i + 1);
             Intent intent;
@@ -45,7 +48,7 @@
                 views.setImageViewResource(ICONS[i], android.R.drawable.ic_input_add);
                 views.setTextViewText(NAMES[i], "");
             } else {
-                views.setImageViewBitmap(ICONS[i], toBitmap(app.loadIcon(packageManager)));
+                views.setImageViewBitmap(ICONS[i], toBitmap(app.loadIcon(packageManager), iconSize));
                 views.setTextViewText(NAMES[i], app.loadLabel(packageManager));
                 intent = packageManager.getLaunchIntentForPackage(app.activityInfo.packageName);
             }
@@ -65,11 +68,24 @@
     }
 
     // App icons need not be bitmaps (adaptive icons), and RemoteViews carries only bitmaps.
-    private static Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+    // Every icon is drawn into a square bitmap of the launcher icon size: a drawable may report no
+    // intrinsic size (colour or adaptive icons), which must still fill the slot, or a huge one,
+    // which must not be copied at full size into every widget update. Proportions are kept.
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (width > 0 && height > 0 && width != height) {
+            float scale = (float) size / Math.max(width, height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (size - scaledWidth) / 2;
+            int top = (size - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            drawable.setBounds(0, 0, size, size);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
